The text ordering comparator repeats the same near-equality handling for each of the four print rotations, once for baselines and once for bounding boxes. The bounding box cutoff is a bare 1000 written four times, and it is strict where the baseline cutoff is inclusive, so the rule is easy to misread or to change for one rotation only. State each rule in one place and give the bounding box limit a name and an explanation, so that each rotation shows only what differs. Sorting results must stay exactly as they are for every rotation and tolerance.

The comparator orders text elements in two stages. It first takes the difference of the baselines along the axis that suits the rotation, and treats a small difference as zero. If that leaves zero, it takes the difference of the bounding box coordinates along the other axis and again treats a small difference as zero. Each of the four branches spells out both stages in full, so the rule "small means equal" is written eight times in one method.

What really differs between the branches is little: which coordinate is read, and which element is subtracted from which. At 90 degrees the baseline key is X descending and the box key is Y ascending; at 180 both keys are descending; at 270 the baseline is X ascending and the box key is Y descending. That information is the point of the method, yet it sits between identical absolute-value checks, and a reader has to compare the blocks line by line to be sure that nothing else varies.

The two cutoffs add to the trouble. The baseline check uses `<=` against `tolerance`, while the box check uses `<` against a literal 1000. A comment at the top of `compare` does mention this, but the number has no name and appears four times. Someone adjusting it for one rotation could leave the other three behind, and pages printed at different angles would then be sorted by different rules without any sign of it.

I want one small static helper that takes a difference and a limit and returns either zero or the difference untouched. I call it `snapToZero`, because that is all it does. It does not need to know about elements, axes or rotations, so it stays trivially checkable, and each branch shrinks to two subtractions and the condition that joins them.

One helper can serve both stages only if both limits have the same kind of bound. The differences are ints, so being strictly below 1000 in magnitude is the same as being at most 999. I therefore define `BBOX_TOLERANCE` as 999 and document it as inclusive, matching `tolerance`. Keeping 1000 in the constant would mean a second comparison style or a subtraction at each use, and that would bring back the very mismatch I want to be rid of.

A tempting further step is one helper that receives both differences and does the whole two-stage decision. That would make all four branches single calls, but Java evaluates arguments before the call, so the bounding box getters would run even when the baselines already decide the order. Today they run only when the baselines tie. The getters are probably plain accessors, but I have no need to depend on that, so I keep the `if (result == 0)` in each branch and accept that small repetition.

Another route is to turn each element into signed keys, negating the coordinates for the descending cases, and compare the keys once. It gives the same arithmetic, but it needs its own rotation chain for each key, and the subtraction order that now documents the direction becomes a minus sign somewhere else. The branches with their existing comments on direction are easier to read, so I leave that structure alone.

Take rotation 0 with the default tolerance of 2000, baseline Y values 10000 and 12000, and box X values 5000 and 5999. The present code gets a baseline difference of -2000, which is within the inclusive limit and becomes 0; the box difference is -999, which is below 1000 in magnitude and also becomes 0, so the elements compare as equal. With the helper, -2000 against 2000 gives 0, and -999 against 999 gives 0, so the answer is the same.

Move the second box to X 6000 and the difference is -1000. The strict check lets it through today and `compare` returns -1000. The helper sees a magnitude of 1000 against 999 and also returns -1000. If instead the second baseline is 12001, the first stage yields -2001 both ways and the box is never consulted. I return the raw difference and not just its sign, so even the magnitude of the result is preserved.

The arithmetic corners hold too. If a subtraction lands on the smallest int, `Math.abs` hands back that same negative number, which passes the old box check and the new one alike, so both produce zero. A rotation that matches none of the branches still leaves `result` at its initial 0. The near-equality rule remains non-transitive, as the comment says; curing that would alter sort results and is a separate matter.

The tolerance has to stay an instance value read during each comparison. The page markup code obtains a comparator and calls `setTolerance` with its own threshold, so passing the field to the helper at the moment of use keeps that working. Since the inclusive bound matters to whoever sets it, I document it on the setter, shorten the comment inside `compare`, and have the method's description say that elements whose boxes nearly coincide on one line compare as equal.

Tests should pin the boundaries for each rotation: baseline differences of exactly the tolerance and one more, box differences of 999 and 1000, and both signs so that the direction of each key is covered. One case with a changed tolerance is worth having as well, with the old value restored afterwards if the comparator comes from `forDegrees`, because those instances are probably shared between callers. These cases should pass equally before and after the cleanup, which is what makes them a fair check on it.

@@ -23,6 +23,12 @@
     static TextDirectionComparator twoSeventyDegrees = new TextDirectionComparator(
             270);
 
+    /**
+     * Largest bounding box difference, inclusive, at which two elements on the
+     * same line still count as being at the same position.
+     */
+    private static final int BBOX_TOLERANCE = 999;
+
     private int degrees = 0; // rotation applied when printed
 
     private int tolerance = 2000; // baseline comparison tolerance
@@ -34,6 +40,10 @@
         this.degrees = degrees;
     }
 
+    /**
+     * Set the largest baseline difference, inclusive, at which two elements
+     * still count as being on the same line.
+     */
     public void setTolerance(int v) {
         tolerance = v;
     }
@@ -59,59 +69,51 @@
     }
 
     /**
+     * Returns the difference unchanged, or 0 when its magnitude does not exceed
+     * the limit, so that nearly equal coordinates compare as equal.
+     */
+    private static int snapToZero(int difference, int limit) {
+        if (Math.abs(difference) <= limit)
+            return 0;
+        return difference;
+    }
+
+    /**
      * Compare method. The algorithm uses the baseline, as oriented by the
      * degrees angle, to locate elements on the same line within a certain
      * tolerance. The baseline is used as the primary comparison for lines.
      * The element's bounding box X or Y coordinate (whichever is appropriate)
      * is used to sort elements with equal or nearly equal baseline locations.
+     * Elements on the same line whose bounding box coordinates are also nearly
+     * equal compare as equal.
      */
     public int compare(Object o1, Object o2) {
-        // Baselines within tolerance, inclusive, count as one line; the secondary bbox key uses a
-        // strict 1000. Near-equality makes the order non-transitive.
+        // The bbox key is read only when the baselines count as one line.
+        // Near-equality makes the order non-transitive.
         int result = 0;
         XifTextElement e1 = (XifTextElement) o1;
         XifTextElement e2 = (XifTextElement) o2;
 
         if (degrees == 0) {
-            result = e1.getBaseLineY() - e2.getBaseLineY();
-            if (Math.abs(result) <= tolerance)
-                result = 0;
-            if (result == 0) {
-                result = e1.getBboxX() - e2.getBboxX();
-                if (Math.abs(result) < 1000)
-                    result = 0;
-            }
+            result = snapToZero(e1.getBaseLineY() - e2.getBaseLineY(), tolerance);
+            if (result == 0)
+                result = snapToZero(e1.getBboxX() - e2.getBboxX(), BBOX_TOLERANCE);
         } else if (degrees == 90) {
             // At 90 degrees lines run from larger baseline X to smaller, and within a line by
             // ascending Y.
-            result = e2.getBaseLineX() - e1.getBaseLineX();
-            if (Math.abs(result) <= tolerance)
-                result = 0;
-            if (result == 0) {
-                result = e1.getBboxY() - e2.getBboxY();
-                if (Math.abs(result) < 1000)
-                    result = 0;
-            }
+            result = snapToZero(e2.getBaseLineX() - e1.getBaseLineX(), tolerance);
+            if (result == 0)
+                result = snapToZero(e1.getBboxY() - e2.getBboxY(), BBOX_TOLERANCE);
         } else if (degrees == 180) {
             // At 180 degrees both keys are reversed: descending baseline Y, then descending X.
-            result = e2.getBaseLineY() - e1.getBaseLineY();
-            if (Math.abs(result) <= tolerance)
-                result = 0;
-            if (result == 0) {
-                result = e2.getBboxX() - e1.getBboxX();
-                if (Math.abs(result) < 1000)
-                    result = 0;
-            }
+            result = snapToZero(e2.getBaseLineY() - e1.getBaseLineY(), tolerance);
+            if (result == 0)
+                result = snapToZero(e2.getBboxX() - e1.getBboxX(), BBOX_TOLERANCE);
         } else if (degrees == 270) {
             // At 270 degrees the order is ascending baseline X, then descending Y.
-            result = e1.getBaseLineX() - e2.getBaseLineX();
-            if (Math.abs(result) <= tolerance)
-                result = 0;
-            if (result == 0) {
-                result = e2.getBboxY() - e1.getBboxY();
-                if (Math.abs(result) < 1000)
-                    result = 0;
-            }
+            result = snapToZero(e1.getBaseLineX() - e2.getBaseLineX(), tolerance);
+            if (result == 0)
+                result = snapToZero(e2.getBboxY() - e1.getBboxY(), BBOX_TOLERANCE);
         }
         return result;
     }
